The cosmetics tests claim that wearing a banner, stand, overlay, infostand or background colour, and deleting a worn upload, is sent to the room. They only check that a user inside the room receives the message, though. If these messages went to every online user in the hotel, every test would still pass. I want each room-wide message also checked against an online user who is in no room, and that user must receive nothing from the packet. That way "sent to the room" is actually pinned down rather than just "sent somewhere".

The `seen` helper clears the watcher's recorded messages, sends the packet as `from`, and returns the last message with the answer header for the watcher. In the room-wide wear and delete cases the watcher is always `b`, who entered the room through `room(a, b)` or `room(s, b)`. So the assertions show that someone in the room got the message. They show nothing about who else got it. The comments ("Wearing is broadcast in the room", "sends the room the global -1 banner", "broadcast to b in the room") make a stronger claim than the checks support.

Take the first wear case as an example. Today `seen(b, a, UserWearBannerEvent, "i:a s:banner i:7", UserBannerComposer)` returns `[a, L + "banners/banner7.gif", "banner"]`, and the test passes. It returns the same list and passes just as well if the handler sent that message to every client in the hotel. Nothing separates the two behaviours. The cosmetics handlers send per-room state, so a hotel-wide send would be a real regression, and the suite would not catch it.

What is needed is a negative observation: someone who is online but not in the room, whose recorded messages stay empty. The offline test already has the pattern. It clears `client(b).sent`, sends packets, and compares `client(b).sent` with `List.of()`. That comparison is strict. It rejects any message at all, not just one with a particular header, and that is the right strength here. A room-wide wear should cause no traffic to an outsider at all.

I am adding a helper next to `seen` that wraps it. It creates a fresh user with `newUser(USER, 0)` and clears that user's list. It then calls `seen` unchanged and asserts the outsider's list is still empty before returning what the watcher got. Because `newUser` may throw, the helper is declared `throws Exception`. Every test method already declares that, so call sites need nothing extra.

I considered passing the outsider in from each test instead. The infostand and delete tests already have a plain user `u` who never enters the room, and the ornament test has `s`. The stand, overlay and banner tests have no spare user, though, so they would each need a new declaration line. The caller would also have to remember which user is outside the room. Creating the outsider inside the helper keeps every call site a one-word change. It also guarantees the outsider has entered no room, since a brand-new user has had no `enter` command.

Order matters inside the helper. The outsider's list is cleared only after `newUser` returns, so anything sent during its own login is not counted. The packet then runs inside `seen`, and the empty-list check comes after it. So the check covers exactly the messages this packet causes. `seen` still clears and reads the watcher as before, so every value the tests compare stays the same.

The places that switch to the new helper are the room broadcasts:
- the banner wear in the first test
- the userstand and overlay wears
- the infostand wear after upload
- both deletes of a worn upload, which send the room the reset banner or infostand
- the background colour wear in the ornament test

I leave the ornament wear alone. Its comment says it goes back to the wearer even outside a room, so it is not a room-wide message and an outsider check would test something else. The `ask` requests are also unchanged, because they answer only the asker. The upload packets reply to the uploader rather than the room.

Under the new lines the banner example gives the same result as before: `b` still gets `[a, L + "banners/banner7.gif", "banner"]`. The extra user's list must also be `[]` after the packet. If the banner message reached everyone, that list would hold the banner message and the new assertion would fail. The delete example works the same way. `b` receives `[s, L + "banners/banner-1.gif", "banner"]`, and `s` gets its own updated URL list, which is read afterwards with `last(s, ...)`. The fresh outsider must receive neither.

Comments that describe these broadcasts are extended to say that a user outside the room receives nothing, so they match what is now checked. No existing assertion is dropped or loosened. The watcher values, the row checks and the file checks stay exactly as they are.

One thing still needs checking against the running hotel. A freshly created user must not get any unrelated message while the packet runs, such as a notification triggered by another user's action. Since the outsider has no room, no friends in the test and no relation to the sender, that is probably the case, as the offline test's empty-list check already suggests. If something unrelated did arrive, the strict comparison would surface it. That is the behaviour I want from a test named after room broadcasts.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Like seen for a room-wide message, but a fresh user who is online and in no room is watched
+     * as well and must be sent nothing at all, so a message that went to the whole hotel fails.
+     */
+    static List<Object> seenInRoomOnly(int watcher, int from, int header, String args, int answer) throws Exception {
+        int outsider = newUser(USER, 0);
+        // The outsider's list is cleared after its login so that only messages caused by this
+        // packet are compared with the empty list.
+        client(outsider).sent.clear();
+        List<Object> got = seen(watcher, from, header, args, answer);
+        assertEquals(List.of(), client(outsider).sent);
+        return got;
+    }
+
+    /**
      * The asker sends the target's id as the only argument and reads its own reply, for example b
      * asking about a's banner.
      */
@@ -89,8 +103,9 @@
         assertEquals(List.of(a, L + "userbanners/" + a + "/banner4.gif", "userbanner"), ask(b, CustomIncoming.RequestWearingBannerEvent, a, CustomOutgoing.UserBannerComposer));
 
         List<Object> worn = List.of(a, L + "banners/banner7.gif", "banner");
-        // Wearing is broadcast in the room: b, not the sender, receives the banner message.
-        assertEquals(worn, seen(b, a, CustomIncoming.UserWearBannerEvent, "i:" + a + " s:banner i:7", CustomOutgoing.UserBannerComposer));
+        // Wearing is broadcast in the room: b, not the sender, receives the banner message, and a
+        // user outside the room receives nothing.
+        assertEquals(worn, seenInRoomOnly(b, a, CustomIncoming.UserWearBannerEvent, "i:" + a + " s:banner i:7", CustomOutgoing.UserBannerComposer));
         assertEquals(worn, ask(b, CustomIncoming.RequestWearingBannerEvent, a, CustomOutgoing.UserBannerComposer));
         // The row still says 4 while requests answer 7, so wearing only changes the cached value.
         assertEquals("4", query("SELECT banner_id FROM users WHERE id = ?", a));
@@ -106,13 +121,14 @@
         assertEquals(List.of(a, L + "stands/stand-1.gif", "userstand"), ask(b, CustomIncoming.RequestWearingStandEvent, a, CustomOutgoing.UserStandComposer));
         List<Object> stand = List.of(a, L + "userstands/" + a + "/stand2.gif", "userstand");
         // A worn userstand 2 maps to userstands/ID/stand2.gif, and the later request returns the
-        // same cached value.
-        assertEquals(stand, seen(b, a, CustomIncoming.UserWearStandEvent, "i:" + a + " s:userstand i:2", CustomOutgoing.UserStandComposer));
+        // same cached value; only the room is told, not a user outside it.
+        assertEquals(stand, seenInRoomOnly(b, a, CustomIncoming.UserWearStandEvent, "i:" + a + " s:userstand i:2", CustomOutgoing.UserStandComposer));
         assertEquals(stand, ask(b, CustomIncoming.RequestWearingStandEvent, a, CustomOutgoing.UserStandComposer));
 
-        // The overlay type uses the global folder, so id 5 becomes overlays/overlay5.gif.
+        // The overlay type uses the global folder, so id 5 becomes overlays/overlay5.gif, and it
+        // too reaches the room only.
         List<Object> overlay = List.of(a, L + "overlays/overlay5.gif", "overlay");
-        assertEquals(overlay, seen(b, a, CustomIncoming.UserWearOverlayEvent, "i:" + a + " s:overlay i:5", CustomOutgoing.UserOverlayComposer));
+        assertEquals(overlay, seenInRoomOnly(b, a, CustomIncoming.UserWearOverlayEvent, "i:" + a + " s:overlay i:5", CustomOutgoing.UserOverlayComposer));
         assertEquals(overlay, ask(b, CustomIncoming.RequestWearingOverlayEvent, a, CustomOutgoing.UserOverlayComposer));
     }
 
@@ -188,8 +204,8 @@
 
             List<Object> worn = List.of(s, url, "userinfostand");
             // Wearing userinfostand 1 resolves to the uploaded URL and is broadcast to b in the
-            // room.
-            assertEquals(worn, seen(b, s, CustomIncoming.UserWearInfostandEvent, "i:" + s + " s:userinfostand i:1", CustomOutgoing.UserInfoStandComposer));
+            // room, while a user outside the room receives nothing.
+            assertEquals(worn, seenInRoomOnly(b, s, CustomIncoming.UserWearInfostandEvent, "i:" + s + " s:userinfostand i:1", CustomOutgoing.UserInfoStandComposer));
             assertEquals(worn, ask(b, CustomIncoming.RequestWearingInfostandEvent, s, CustomOutgoing.UserInfoStandComposer));
 
             // At 0 diamonds the same upload is refused.
@@ -215,8 +231,9 @@
         run("packet " + s + " " + CustomIncoming.UserWearInfostandEvent + " i:" + s + " s:userinfostand i:1");
 
         String args = "i:" + s + " s:userbanner i:1";
-        // Deleting the worn banner sends the room the global -1 banner with type banner.
-        assertEquals(List.of(s, L + "banners/banner-1.gif", "banner"), seen(b, s, CustomIncoming.DeleteBannerEvent, args, CustomOutgoing.UserBannerComposer));
+        // Deleting the worn banner sends the room, and no one outside it, the global -1 banner
+        // with type banner.
+        assertEquals(List.of(s, L + "banners/banner-1.gif", "banner"), seenInRoomOnly(b, s, CustomIncoming.DeleteBannerEvent, args, CustomOutgoing.UserBannerComposer));
         assertFalse(Files.exists(banner));
         assertEquals(List.of(s, 1, L + "userbanners/" + s + "/banner2.gif"), last(s, CustomOutgoing.UserCustomUrlComposer));
         // The row then holds -1 with type userbanner, even though the room was told banner;
@@ -227,7 +244,8 @@
 
         String none = L + "infostands/infostand-1.gif";
         args = "i:" + s + " s:userinfostand i:1";
-        assertEquals(List.of(s, none, "infostand"), seen(b, s, CustomIncoming.DeleteInfostandEvent, args, CustomOutgoing.UserInfoStandComposer));
+        // The reset infostand likewise reaches the room only.
+        assertEquals(List.of(s, none, "infostand"), seenInRoomOnly(b, s, CustomIncoming.DeleteInfostandEvent, args, CustomOutgoing.UserInfoStandComposer));
         assertFalse(Files.exists(infostand));
         // After the only infostand upload is deleted, the list is just the id and a count of 0.
         assertEquals(List.of(s, 0), last(s, CustomOutgoing.InfostandUrlsComposer));
@@ -284,7 +302,8 @@
         room(a, b);
         // With no colour set, the answer carries an empty string.
         assertEquals(List.of(a, ""), ask(b, CustomIncoming.RequestAvatarBgColorEvent, a, CustomOutgoing.AvatarBgComposer));
-        assertEquals(List.of(a, "#ff0000"), seen(b, a, CustomIncoming.UserWearAvatarBgEvent, "i:" + a + " s:#ff0000", CustomOutgoing.AvatarBgComposer));
+        // The colour is sent to b in the room and to no user outside it.
+        assertEquals(List.of(a, "#ff0000"), seenInRoomOnly(b, a, CustomIncoming.UserWearAvatarBgEvent, "i:" + a + " s:#ff0000", CustomOutgoing.AvatarBgComposer));
         assertEquals(List.of(a, "#ff0000"), ask(b, CustomIncoming.RequestAvatarBgColorEvent, a, CustomOutgoing.AvatarBgComposer));
 
         // A staff user's icon is ADM and a plain user's is an empty string.
